Writing attachments always uses INSERT OR REPLACE, so the DAO cannot store an attachment list without overwriting rows that already exist. When a lesson's attachments are stored again from a fresh list, an existing row is deleted and rewritten. Any local state on that row, such as the downloaded file path, is lost, and there is no way to ask for anything else. Callers should be able to choose what happens on a unique-key conflict: replace the row, skip the new item and keep the old row, or fail. Existing callers must keep today's replace behaviour.

The adapter has a fixed job. `createQuery` returns one constant string, "INSERT OR REPLACE INTO `Attachments` ...", and `bind` fills the seven placeholders by position from an `AttachmentItem`. The only constructor takes a `RoomDatabase` and passes it to `super`. The conflict behaviour is therefore hard-wired into the SQL text, and the header comment records that as the adapter's one policy.

REPLACE in SQLite is not an update. On a conflict it deletes the old row and inserts the new one, so every column takes the value from the item being written. `file_path` looks like a local location rather than something a remote list would carry. An item built from such a list probably has `getFilePath()` returning null, and `bind` then calls `statement.bindNull(4)`. Take a stored row with id 7 and file_path "/data/a.pdf". Writing an item with id 7 and a null file path through today's query leaves row 7 with file_path NULL. With IGNORE, the same write leaves row 7 as it was, path included. With ABORT, the write fails, and the caller learns that the row already existed.

I want the conflict clause to be a choice made when the adapter is built. The adapter's statement is probably compiled once and reused, so a per-call setting would not fit. The DAO builds the adapter with `new AttachmentInsertAdapter(database)`, so that one-argument constructor has to stay and keep meaning REPLACE. It will delegate to a new two-argument constructor with `OnConflictStrategy.REPLACE`. The new constructor stores the strategy in a final field, and `createQuery` builds "INSERT OR " plus a keyword plus the unchanged rest of the statement. For REPLACE the text comes out exactly as it is today, character for character. That matters because existing callers must notice no difference.

For the parameter I use Room's own `OnConflictStrategy` int constants. I do not invent a boolean or a new enum. A boolean would only cover replace-or-ignore. A private enum would duplicate a vocabulary that Room users already know from `@Insert(onConflict = ...)`. The constants live in `androidx.room`, which the file already depends on. They are compile-time ints, so they work as switch labels. The change needs one new import.

Only REPLACE, IGNORE and ABORT are accepted. ROLLBACK and FAIL exist in Room but are deprecated there. For a single-row insert they behave almost like ABORT, so accepting them would widen the surface for no gain. Any other int, including those two, gets an `IllegalArgumentException` naming the value. A small static helper, `conflictKeyword`, maps the constant to the SQL word and throws on anything else.

The constructor calls that helper before storing the field, so a bad strategy fails when the DAO is built. Without that check, the error would only appear on the first insert. Storing the field after `super(database)` should be safe: the shared statement is probably created lazily on first acquire, not inside the superclass constructor. That is worth checking against the Room version in use. If `createQuery` were ever called from the superclass constructor, it would see `onConflict` as 0 and throw.

`bind` does not change. The column list and the placeholder count are the same for every strategy, and the positional binding rule stated in its comment still holds. The header comment does need updating, because it says the adapter always replaces. I will reword it so REPLACE is the default and IGNORE and ABORT are described as the alternatives, with what each does to the existing row.

Some edge cases follow from SQLite semantics and not from this code. With IGNORE, an insert that returns a row id probably gets -1 for a skipped row, and callers that use the returned ids need to expect that. With ABORT, the exception from the statement goes up to the caller and aborts that statement. A surrounding transaction is probably left for the DAO to roll back. Items with a null id bind NULL at position 1. If `id` is an autogenerated primary key, those items never conflict on it under any strategy, so only the other unique keys matter for them.

A test should pin down a few things. `createQuery` from the one-argument constructor must equal the current string exactly. The IGNORE and ABORT variants should start with "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" and keep the same column list. An unsupported value such as `OnConflictStrategy.ROLLBACK` must throw from the constructor. Against an in-memory database, writing the id-7 example twice should show that IGNORE keeps "/data/a.pdf" and REPLACE clears it.

@@ -1,24 +1,37 @@
 /*
- * Turns an AttachmentItem into the seven parameters of an INSERT OR REPLACE on the Attachments
- * table, so writing an item whose row conflicts on a unique key replaces that row instead of
- * failing.
+ * Turns an AttachmentItem into the seven parameters of an INSERT on the Attachments table. By
+ * default the statement is INSERT OR REPLACE, so writing an item whose row conflicts on a unique
+ * key replaces that row instead of failing; a caller may instead ask for OR IGNORE, which keeps the
+ * existing row and skips the new item, or OR ABORT, which fails the statement.
  */
 package app.persistence;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garreno.persistence.model.attachments.AttachmentItem;
 
 final class AttachmentInsertAdapter extends EntityInsertionAdapter {
+   // One of OnConflictStrategy.REPLACE, IGNORE or ABORT; decides the OR clause of the query.
+   private final int onConflict;
+
    AttachmentInsertAdapter(RoomDatabase database) {
+      this(database, OnConflictStrategy.REPLACE);
+   }
+
+   AttachmentInsertAdapter(RoomDatabase database, int onConflict) {
       super(database);
+      // Resolve the keyword now so an unsupported strategy fails when the adapter is built rather
+      // than on the first insert.
+      conflictKeyword(onConflict);
+      this.onConflict = onConflict;
    }
 
    @Override
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `Attachments` (`id`,`lesson_id`,`file_url`,`file_path`,`title`,`order`,`share`) VALUES (?,?,?,?,?,?,?)";
+      return "INSERT OR " + conflictKeyword(onConflict) + " INTO `Attachments` (`id`,`lesson_id`,`file_url`,`file_path`,`title`,`order`,`share`) VALUES (?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -78,4 +91,19 @@
       }
 
    }
+
+   // Maps a Room conflict strategy to the keyword that follows INSERT OR. Only the strategies that
+   // make sense for a single-row insert of an attachment are accepted.
+   private static String conflictKeyword(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.REPLACE:
+            return "REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
+   }
 }
